Every log file this utility writes goes under a folder literally named log in the process's working directory, and nothing lets a caller change that. A deployment that keeps its logs on a separate volume, or a test that wants its output under a throwaway folder, has to change the working directory to move them. I want a public way to set the root folder that the per-day folders are created in, and a way to read the current root. The default stays log, so existing file locations do not move.

Each of the three public methods builds its paths from the same hardcoded prefix. It formats today's date, makes a File for "log/" plus that date and calls mkdir on it. It then points the shared fappender at "log/" plus the date plus "/Infc", the thread name and a ".log" or ".exception" suffix, and calls activateOptions. The string "log/" appears six times across the three methods. No field or parameter feeds it, so the only way to move the output is to start the JVM somewhere else.

The need follows from that. Where a process writes its logs is normally a deployment decision, and a test run is a clear case. The test for this class calls LogManager.logger("第一条") and exceptionLogger("出错了", new IllegalStateException("boom")), and today those calls drop folders into the project's log directory rather than somewhere the build cleans up. The fix is a single static root that all three methods read, with a public setter, setLogRoot, and a matching getter, getLogRoot. Callers have to know those names, so the task can refer to them directly.

One alternative would be to read the root from a system property when the class loads. That only works before the first use of the class, and a test cannot change it afterwards. Another would be to take the directory from the configured FileAppender's current file. But each call already overwrites that file with the per-thread path, so after the first write it no longer says where the root was. A plain static field with a setter is the smallest option that matches how the rest of this class works. The class is all static state, the logger, the appender and the date format. The default is "log", and the methods join it with "/" exactly as before, so with no setter call the paths stay character for character the same. For a thread named main on 2024-05-06, logger still writes to log/2024-05-06/Infcmain.log today and after the change.

Concurrency needs care because the whole design depends on the lock on log. A thread's file switch and its write happen inside synchronized (log). If the root could change between the mkdir and the setFile, one message could be written to a day folder that was never created. So the setter assigns the field while holding the same lock, and the getter reads it under that lock. The three methods read logRoot only inside their existing synchronized blocks, so each write sees one consistent root. A change takes effect at the next write, never halfway through one. Holding the lock also makes the new value visible to other threads without declaring the field volatile.

The setter normalises its input. A null or blank root is rejected with an IllegalArgumentException. Leaving it through would produce paths such as "null/2024-05-06" or "/2024-05-06", and the second one quietly targets the filesystem root. Surrounding whitespace is trimmed. Trailing slashes or backslashes are stripped so that "logs/" and "logs" give the same root and the joined path never gets a doubled separator unless the root is "/". The loop stops at one character, so a root of "/" is kept as is instead of collapsing to an empty string. It then produces "//2024-05-06/…", which Unix resolves fine. For example, setLogRoot("target/logs/") stores "target/logs", getLogRoot returns "target/logs", and the next exceptionLogger("出错了") from thread main writes to target/logs/2024-05-06/Infcmain.exception.

Directory creation stays as it is, with mkdir on the day folder only. The existing comment already says the log directory must exist beforehand. Switching to mkdirs would change what happens when log is missing today, which is outside this task. So I only reword that comment to say the root must already exist, and the setter's Javadoc states the same requirement. A caller who points the root at a new folder has to create it first. That is the same rule that applies to log now.

The other comments need attention too. The header says each method "ensures log/<date> exists". With a configurable root that is no longer true, so it should describe the day folder under a root that defaults to log and can be changed through setLogRoot. It should also say that changing the root is serialized with writes under the same lock. The mkdir comment in logger needs its rewording as well. The other two methods carry no comment that mentions the path.

Nothing else about the output changes. Suffixes, the "Infc" prefix, the use of the thread name, the date pattern, the info level and the exception being passed to log4j all stay as they are. Errors are still caught and printed inside each method. The exception is the new IllegalArgumentException from the setter, which is thrown to the caller on purpose, because a bad root is a programming error and should not be swallowed.

A test should pin down several things. getLogRoot returns "log" before any setter call. setLogRoot("target/logs/") leads to a file at target/logs/<today>/Infc<thread>.log after logger is called, and a .exception file after exceptionLogger with and without an exception. Setting the root back to "log" restores the old location, and the test should do that in teardown, since the field is static and leaks between tests. Both null and "   " should throw IllegalArgumentException and leave getLogRoot unchanged. The existing calls in the test must keep compiling and writing where they do now, and they will, because no method signature changes.

The appender is still shared and still retargeted on every call, so log4j's own buffering and reopening behave exactly as they do now. The only difference is the string handed to setFile. I am not touching the exception-handling style, the static cast of the appender or the shared date format, since none of them bear on where files land.

@@ -1,10 +1,10 @@
 /*
  * Writes log4j messages into per-day, per-thread files by repointing one shared FileAppender
- * before each write. Each method formats today's date and ensures log/<date> exists. It then
- * points the appender at Infc<thread name> with a .log or .exception suffix, reopens it and logs
- * at info level. Everything runs under a lock on the shared logger, so one thread's file switch
- * and write cannot interleave with another's. That lock also serializes use of the shared date
- * format.
+ * before each write. Each method formats today's date and ensures <root>/<date> exists, where the
+ * root is log unless changed with setLogRoot. It then points the appender at Infc<thread name>
+ * with a .log or .exception suffix, reopens it and logs at info level. Everything runs under a
+ * lock on the shared logger, so one thread's file switch and write cannot interleave with
+ * another's. That lock also serializes use of the shared date format and changes of the root.
  */
 package com.talrivex.waitmonitor.util;
 
@@ -25,6 +25,40 @@
 	 */
 	private static FileAppender fappender = (FileAppender) log.getAppender("appender");
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Directory under which the per-day folders are created. Read and written only while holding
+	 * the lock on log.
+	 */
+	private static String logRoot = "log";
+
+	/**
+	 * Sets the directory under which the per-day folders are created. Only the day folder is
+	 * created on demand, so the directory given here must already exist. Surrounding whitespace
+	 * and trailing separators are dropped, so "logs" and "logs/" are the same root. The change
+	 * applies from the next write on.
+	 */
+	public static void setLogRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("log root must not be empty");
+		}
+		String trimmed = root.trim();
+		while (trimmed.length() > 1
+				&& (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		synchronized (log) {
+			logRoot = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the directory under which the per-day folders are created, log unless changed.
+	 */
+	public static String getLogRoot() {
+		synchronized (log) {
+			return logRoot;
+		}
+	}
 
 	/**
 	 * 日志信息记录
@@ -34,14 +68,14 @@
 			synchronized (log) {
 				//根据日期建立文件夹
 				String currentDay = sdf.format(new Date());
-				File file = new File("log/" + currentDay);
-				// mkdir creates only the day folder, so the log directory must already exist, and
+				File file = new File(logRoot + "/" + currentDay);
+				// mkdir creates only the day folder, so the log root must already exist, and
 				// the folder already existing is harmless.
 				file.mkdir();
 				//按照线程名记录日志
 				String threadName = Thread.currentThread().getName();
 				fappender
-						.setFile("log/" + currentDay + "/Infc" + threadName + ".log");
+						.setFile(logRoot + "/" + currentDay + "/Infc" + threadName + ".log");
 				// activateOptions reopens the appender on the new file, and without it the message
 				// would still go to the previous thread's file.
 				fappender.activateOptions();
@@ -57,12 +91,12 @@
 			synchronized (log) {
 				//根据日期建立文件夹
 				String currentDay = sdf.format(new Date());
-				File file = new File("log/" + currentDay);
+				File file = new File(logRoot + "/" + currentDay);
 				file.mkdir();
 				//按照线程名记录日志
 				String threadName = Thread.currentThread().getName();
 				fappender
-						.setFile("log/" + currentDay + "/Infc" + threadName + ".exception");
+						.setFile(logRoot + "/" + currentDay + "/Infc" + threadName + ".exception");
 				fappender.activateOptions();
 				// The exception is passed to log4j so that its stack trace is written after the
 				// message.
@@ -78,12 +112,12 @@
 			synchronized (log) {
 				//根据日期建立文件夹
 				String currentDay = sdf.format(new Date());
-				File file = new File("log/" + currentDay);
+				File file = new File(logRoot + "/" + currentDay);
 				file.mkdir();
 				//按照线程名记录日志
 				String threadName = Thread.currentThread().getName();
 				fappender
-						.setFile("log/" + currentDay + "/Infc" + threadName + ".exception");
+						.setFile(logRoot + "/" + currentDay + "/Infc" + threadName + ".exception");
 				fappender.activateOptions();
 				log.info(info);
 			}
